Synchronous uploads fail on the first hiccup and cannot be stopped from outside. uploadSync makes one attempt, so a dropped connection or a 503 from the storage server ends the upload. The workers that call it must then redo the whole job. Once uploadSync has started, another thread has no way to abort it.

Callers should be able to opt in to retries with a growing wait between attempts. Only transport errors and transient statuses should be retried; other statuses should still fail at once. A running synchronous upload should also be cancellable from another thread. Callers that do not opt in must keep today's single-attempt behaviour.

Today uploadSync builds a file-backed request body, creates the ApiService and one putFileStream call, and executes it on the calling thread. Whatever happens next is final. If execute throws, the IOException goes straight to the caller. If the status is anything but 200, it throws an IOException whose message is "Response err, code :" followed by the code. Several background jobs use this path: the image upload worker, the avatar and thumbnail upload helper, and the audio upload in the user info model. All of them hold a single signed PUT URL and pass it in. For a ten-minute transfer window, one attempt is a fragile contract. A connection reset halfway through a large file, or a 502 from a load balancer, is exactly the kind of failure a second try usually fixes.

The second gap is cancellation. The call field already holds the last Retrofit call, but nothing cancels it. A worker that is being stopped cannot interrupt an uploadSync that is blocked in execute. Once retries exist, the same worker also needs to break out of the wait between attempts, or a stopped job could sit out a full backoff and then start another upload. Retries without cancellation would make the problem worse, so both belong to one change.

I keep the retry policy opt-in, set per instance with a fluent setter that takes the maximum number of attempts and the first delay. The default is one attempt. A caller that never calls the setter then gets exactly today's behaviour: one execute, the transport exception rethrown unchanged, and a non-200 status turned into the same message. That matters because every existing uploadSync caller constructs UploadUtil and calls uploadSync directly, and none of them should change behaviour silently. The setter returns this, so a Kotlin caller can chain it before uploadSync. It rejects attempts below 1 and negative delays with IllegalArgumentException, since either would make the loop meaningless.

Which failures to retry is the real design choice. Any IOException from execute is retried, because that covers timeouts, resets and DNS failures. The exception is when the call was cancelled: then the caller asked to stop and the exception must go out at once. For statuses, I retry 408, 429 and the whole 5xx range. Everything else fails immediately, because a 403 from an expired signed URL or a 400 for a bad content type will not improve. Retrying them would only multiply the time to failure. A 2xx other than 200 still counts as failure, as it does now, and is not retried. The accepted set stays exactly the single value 200.

The backoff doubles after each retry and is capped at 30 seconds. The default first delay of 2000 ms matters only once a caller raises the attempt count. With setRetryPolicy(3, 2000), a run that sees 503, then 503, then 200 waits 2000 ms after the first attempt and 4000 ms after the second, then returns normally. The same run with the default policy throws "Response err, code :503" after the first attempt, as it does now. A 403 under setRetryPolicy(3, 2000) throws "Response err, code :403" after one attempt with no wait, identical to today.

Each attempt creates a fresh call with api.putFileStream rather than cloning. I considered reusing the call field with clone, but a new call per attempt keeps the loop obviously independent of whatever uploadAsync or startUpload may have left in that field. The request body can be reused across attempts. A file-backed body reads the file again each time OkHttp writes it, so every attempt sends the whole file from the start. There is no resume, and signed PUT URLs would not support one anyway.

For cancellation I add a public cancel method and a volatile cancelled flag guarded by a small lock object. cancel sets the flag and notifies under the lock, then cancels whatever call is currently in the field. uploadSync clears the flag when it starts, so an old cancel does not poison the next upload. That also means a cancel issued before uploadSync begins has no effect, and the method's comment says so. Between attempts, the loop does not use Thread.sleep. It waits on the lock with the remaining time, re-checking a deadline after each wake to survive spurious wakeups, and leaves early once the flag is set. If the flag is set at the end of the wait, it throws IOException("Canceled"). If the thread is interrupted, it restores the interrupt status and throws InterruptedIOException. InterruptedIOException is a subclass of IOException, so it fits the existing throws clause, and callers that already catch IOException need no change.

There is a race between cancel and a new attempt starting, and the ordering has to close it. To make that airtight, the call field becomes volatile. uploadSync writes the new call into the field and only then reads the flag; if the flag is set, it cancels the call itself. cancel writes the flag and only then reads the field. With both volatile, at least one side sees the other's write, so a new attempt cannot slip past a concurrent cancel. The cancelled call then probably fails in execute with Retrofit's "Canceled" IOException. The catch block sees cancelled or isCanceled and rethrows without retrying. Making the private field volatile changes nothing for other classes.

cancel also cancels whatever uploadAsync or startUpload last stored in the field, because they share it. I do not want cancel to become the recommended way to stop those paths. Their UploadCall has its own cancel, which presumably also notifies the listener, and the comment points there. The retry policy deliberately does not touch uploadAsync, startUpload or executeCall. The async paths go through UploadCall, whose callback handling lives elsewhere. The post publishing flow builds its UploadCall with startUpload and hands it to executeCall, which receives an already built call it cannot resend. I note on executeCall that it always makes one attempt, so nobody assumes the setter covers it.

Each failed attempt that leads to a retry logs one line through Logger.error, with the attempt number and either the exception message or the status code. A retried upload otherwise looks, from outside, like a slow success. The final failure is not logged here because it is thrown to the caller, which already decides what to report.

The class header comment claims uploadSync throws on any status other than 200. I reword it to say that it retries as the policy allows, can be cancelled, and throws on a final status other than 200. The uploadSync doc now states that the last failure is what propagates: the transport exception as it came, or the status message.

The edge cases a test should pin down follow from this. With the default policy, a mock server answering 500 once must produce exactly one request and the existing message. With setRetryPolicy(3, 0), answers 500, 500, 200 must produce three requests and a normal return, while 500, 500, 500 must produce three requests and "Response err, code :500". A 404 under the same policy must produce a single request. A connection dropped on the first request and answered with 200 on the second must succeed with two requests. Calling cancel from another thread during a long backoff must make uploadSync throw promptly, without a further request reaching the server. Interrupting the uploading thread during the wait must yield InterruptedIOException and leave the thread's interrupt flag set. Finally, setRetryPolicy(0, 1000) and setRetryPolicy(2, -1) must both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * constructor and optionally routed through ProgressManager. Each upload method builds a request
  * body from the stored content type and file, creates a fresh ApiService on that client and calls
  * putFileStream. uploadAsync starts the call at once and reports through UploadListener, and
- * startUpload hands back an unstarted UploadCall. uploadSync blocks and throws on any status other
- * than 200. ProgressManager listeners are keyed by the URL string.
+ * startUpload hands back an unstarted UploadCall. uploadSync blocks, retries transient failures as
+ * far as the retry policy allows (a single attempt unless configured), can be stopped through
+ * cancel, and throws on any final status other than 200. ProgressManager listeners are keyed by
+ * the URL string.
  */
 package com.syralia.cca.module.base.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -41,12 +44,25 @@
      * times out.
      */
     private static final int TRANSFER_TIMEOUT_SECONDS = 10 * 60;
+    /**
+     * Without setRetryPolicy uploadSync makes exactly one attempt.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * The wait between attempts doubles after every retry but never exceeds 30 seconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     private OkHttpClient client;
     private String contentType;
     private File file;
     private ApiService api;
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
 
     /**
      * Leaves client, contentType and file null; the upload methods need them set by one of the other
@@ -79,6 +95,43 @@
         this(FileUtils2.getMimeType(file.getAbsolutePath(), null), file, false);
     }
 
+    /**
+     * Lets uploadSync try again after a transport error or a status of 408, 429 or 5xx.
+     * maxAttempts counts the first try, so 3 means up to two retries; the first retry waits
+     * initialDelayMillis and each further one twice as long as the one before, capped at 30
+     * seconds. Other statuses, such as 403 from an expired signed URL, still fail at once.
+     * uploadAsync, startUpload and executeCall are not affected.
+     */
+    public UploadUtil setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+    /**
+     * Stops an uploadSync running on another thread: the request in flight is canceled, a wait
+     * before the next attempt ends at once and no further attempt is made, so uploadSync throws
+     * an IOException. It also cancels the call last created by uploadAsync or startUpload; use
+     * UploadCall.cancel for those instead. A cancel made before uploadSync starts has no effect
+     * on it.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
 
     /**
      * Retrofit needs the base URL from ServerConfig, but the upload URL given to putFileStream is
@@ -118,7 +171,8 @@
 
     /**
      * Runs the given call synchronously on the calling thread and throws unless the status is
-     * exactly 200; the response body is not read.
+     * exactly 200; the response body is not read. It always makes a single attempt, whatever
+     * setRetryPolicy was given, since the call is handed in already built.
      */
     public void executeCall(UploadCall call) throws IOException {
         Response<ResponseBody> response = call.execute();
@@ -185,18 +239,83 @@
 
     /**
      * 同步上传
+     * Makes up to the number of attempts set by setRetryPolicy. The last failure is thrown: the
+     * transport error as it came, or an IOException naming the status.
      */
     public void uploadSync(String putUrl) throws IOException {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         api = createApi();
-        call = api.putFileStream(putUrl, requestBody);
-        // execute blocks until the upload finishes or a timeout fires, so this must run off the
-        // Android main thread.
-        Response<ResponseBody> response = call.execute();
-
-        if (response.code() != 200) {
-            throw new IOException("Response err, code :" + response.code());
-        }
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            // A file-backed body is read again on every write, so each attempt sends the whole
+            // file from the start.
+            Call<ResponseBody> current = api.putFileStream(putUrl, requestBody);
+            call = current;
+            // call is written before cancelled is read, and cancel() does the opposite, so a
+            // concurrent cancel cannot miss this attempt.
+            if (cancelled) {
+                current.cancel();
+            }
+            boolean last = attempt >= maxAttempts;
+            // execute blocks until the upload finishes or a timeout fires, so this must run off the
+            // Android main thread.
+            Response<ResponseBody> response;
+            try {
+                response = current.execute();
+            } catch (IOException e) {
+                if (last || cancelled || current.isCanceled()) {
+                    throw e;
+                }
+                Logger.error("Upload attempt " + attempt + " failed: " + e.getMessage());
+                delayMillis = waitBeforeRetry(delayMillis);
+                continue;
+            }
+
+            int code = response.code();
+            if (code == 200) {
+                return;
+            }
+            if (last || !isRetryableStatus(code)) {
+                throw new IOException("Response err, code :" + code);
+            }
+            Logger.error("Upload attempt " + attempt + " got code " + code);
+            delayMillis = waitBeforeRetry(delayMillis);
+        }
+    }
+
+    /**
+     * Statuses that may succeed on a later attempt: request timeout, too many requests and any
+     * server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Waits delayMillis unless cancel is called meanwhile, and returns the wait to use before the
+     * attempt after next. Throws if the upload was canceled or the thread interrupted.
+     */
+    private long waitBeforeRetry(long delayMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (cancelLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Upload retry interrupted");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+        return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
